The table reacts to nothing. Body cells can take an "item selector" colour, but tapping a row does nothing. A caller cannot learn which row or cell was tapped, and the table cannot show which row is current.

Please make body cells tappable so the caller hears about the tapped row, column and cell data. Optionally, the tapped row should stay highlighted in a chosen colour across both the locked column and the scrolling part. Pages such as the match line-up tables need this to open details for a player row. The header row should stay inert, and existing setups should look and behave exactly as now.

Today `show` rebuilds the whole table on every call. For each row it creates a horizontal `line` inside the scroller. Every cell comes from `cell(row.get(col), r, col)`, and column 0 goes into the `fixed` strip when `lockFirstColumn` is set. `cell` styles the TextView and decides its background in one chain. The cell's own `getBackgropColor()` comes first. Otherwise row 0 gets `firstRowBackgroundColor`, and other rows get `itemSelector`, which is a colour resource id. Nothing ever calls `setOnClickListener`, so the TextViews are not clickable. A plain TextView ignores taps, and no caller-facing hook exists.

I want the table to report taps on body rows and to show which row is selected. The report needs the row index in `tableDatas`, the column index and the `TableCell`, so the caller does not have to map views back to data. The highlight needs a colour resource of its own. Reusing `itemSelector` is no good, because that id already paints every body row, and a selection drawn in the same colour would be invisible.

I'll add a small public interface nested in the class, `OnItemClickListener`, with `onItemClick(TextView view, int row, int col, TableCell data)`. There are two new chained setters and a getter. `setOnItemClickListener` takes the listener and `setSelectedRowColor` takes a colour id, with 0 meaning no highlight, as for the other colour fields. `getSelectedRow` returns -1 when nothing is selected. These follow the file's rule that setters only store options and `show` applies them. A listener set after `show` therefore takes effect on the next `show`, and the javadoc says so.

The highlight must cover a whole logical row. That row is split between the fixed strip and the scroller's `line`, so no single view represents it. While building, I'll collect each row's TextViews in column order into `rowCells`, a list of lists cleared at the start of `show`. `rowCells.get(r).get(c)` then corresponds to `tableDatas.get(r).get(c)` wherever the cell was placed. An alternative is to give each `line` a background and let the fixed cell follow. But cells with their own colour would cover the line, and the fixed cell lives in a different parent, so per-cell backgrounds are the only approach that covers both parts.

Changing the selection means recomputing backgrounds for the old and the new row. To do that without duplicating the chain, I'll move the background decision out of `cell` into `applyBackground(cell, data, row)`. Selection comes first. If `row == selectedRow` and `selectedRowColor != 0`, the cell takes the selected colour, even when the `TableCell` carries its own colour. Otherwise a highlight on rows with coloured cells would simply not show. After that the existing order applies unchanged: the cell's own colour, then the header colour for row 0, then `itemSelector` for body rows.

The final else now needs to clear the background with `setBackground(null)`. Before, "no background" only happened on fresh TextViews, which have none. A deselected cell, though, may still hold the selected colour. For a fresh cell, clearing a null background changes nothing, so unselected tables look as before.

`selectRow(row)` stores the new index. If the previous index is different and not -1, it reapplies backgrounds to that row through `rowCells` and `tableDatas`. It then reapplies the new row. Reapplying the new row even when it is already selected is harmless. I won't add toggle-off on a second tap. A second tap just reports again, which matches how list selections usually behave, and it keeps `getSelectedRow` predictable.

Clicks are wired only for `row > 0`, and only when a listener or a selection colour is set. Existing setups, including the line-up fragments that only chain `setLockFristColumn(true)` and then call `setTableDatas`, set neither, so their cells stay non-clickable. Those cells get no ripple or focus changes. The header never receives a click listener, which matches "Row 0 is the header". I'll use an anonymous `View.OnClickListener` rather than a lambda, with `data`, `row`, `col` and the TextView made final. That needs an import of `android.view.View`. The handler calls `selectRow(row)` first and then the listener, so the listener already sees the new `getSelectedRow()` and the highlight.

Selection lifetime needs care in two places. `show` may be called again on the same data, for example after changing a setter. There the selection should survive, and it does, because `cell` calls `applyBackground`, which reads `selectedRow` while building. If the data shrank so that `selectedRow >= tableDatas.size()`, `show` resets it to -1 before building, so no stale index points past the rows. `setTableDatas` brings new data, where an old row index means nothing. It resets `selectedRow` to -1 before calling `show`. I'll adjust its comment to say so.

One limitation: the highlight refresh reads `tableDatas` by index. If a caller mutates the list between `show` and a tap, the indices could disagree. The line-up fragment passes the same list to the constructor and to `setTableDatas`, and it probably doesn't edit it afterwards. Rebuilding with `show` after editing data is the documented path anyway.

Here is an example with three rows, a header and two players, with the first column locked, `itemSelector` set to a grey id, `selectedRowColor` set to a blue id and a listener attached. Today, tapping "Player B" in row 2, column 0 does nothing, and row 2 stays grey. With the change, the listener receives that TextView, row 2, column 0 and its `TableCell`. Row 2's fixed cell and its scrolled cells all turn blue, and `getSelectedRow()` returns 2. Tapping a cell in row 1, column 3 then calls the listener with (row 1, col 3). Row 2 goes back to grey and row 1 turns blue. If row 2's first cell had its own `getBackgropColor()`, it returns to that colour instead of grey.

A second example is the same table with no listener and no selection colour. No cell gets a click listener, and `applyBackground` produces the same colours as today's chain. Cells without any colour just receive `setBackground(null)` on a view that has no background, so the rendering is identical.

Tests, probably with Robolectric, should check several things. `performClick` on a body cell calls the listener with the right row, column and data. The header cell and all cells of an unconfigured table report `isClickable()` false. After a click, every cell of that row in both the fixed strip and the scroller has the selected colour, and selecting another row restores the old row's previous colour or clears it. A repeated `show` keeps `getSelectedRow()`, while `setTableDatas` resets it to -1. A `show` with fewer rows than the selected index also resets it.

@@ -13,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -62,6 +63,32 @@
      */
     private String nullableString = "";
     private int itemSelector;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Colour resource id painted over every cell of the selected row. 0 means selection is not
+     * highlighted.
+     */
+    private int selectedRowColor;
+    /**
+     * Index in tableDatas of the selected body row, or -1 when none is selected.
+     */
+    private int selectedRow = -1;
+    /**
+     * The TextViews built by the last show, per row and in column order, whether they sit in the
+     * fixed strip or in the scroller. Used to repaint a row when the selection changes.
+     */
+    private final ArrayList<ArrayList<TextView>> rowCells = new ArrayList<>();
+
+    /** Receives taps on body cells, that is every row but the header. */
+    public interface OnItemClickListener {
+        /**
+         * @param view the tapped cell
+         * @param row  the row index in tableDatas, at least 1
+         * @param col  the column index in that row
+         * @param data the tapped cell's data
+         */
+        void onItemClick(TextView view, int row, int col, TableCell data);
+    }
 
     public LockTableView(Context context, ViewGroup container, ArrayList<ArrayList<TableCell>> tableDatas) {
         this.context = context;
@@ -139,8 +166,33 @@
         return this;
     }
 
+    /**
+     * Body cells become tappable and report to the listener. Like the other options it takes
+     * effect on the next show.
+     */
+    public LockTableView setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Highlights the tapped body row in this colour resource, across the locked column and the
+     * scrolled part. 0 turns highlighting off. Takes effect on the next show.
+     */
+    public LockTableView setSelectedRowColor(int colorRes) {
+        selectedRowColor = colorRes;
+        return this;
+    }
+
+    /** The index in tableDatas of the last tapped body row, or -1 when none is selected. */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /** Replaces the rows and shows them. A previous selection refers to the old rows and is dropped. */
     public void setTableDatas(ArrayList<ArrayList<TableCell>> tableDatas) {
         this.tableDatas = tableDatas;
+        selectedRow = -1;
         show();
     }
 
@@ -149,6 +201,11 @@
         // Clearing first makes show repeatable: each call replaces the previous table instead of
         // stacking another one below it.
         container.removeAllViews();
+        rowCells.clear();
+        // A selection survives a repeated show, unless its row no longer exists.
+        if (selectedRow >= tableDatas.size()) {
+            selectedRow = -1;
+        }
         LinearLayout table = new LinearLayout(context);
         LinearLayout fixed = column();
         LinearLayout scrolled = column();
@@ -166,8 +223,11 @@
         for (int r = 0; r < tableDatas.size(); r++) {
             ArrayList<TableCell> row = tableDatas.get(r);
             LinearLayout line = new LinearLayout(context);
+            ArrayList<TextView> cells = new ArrayList<>();
+            rowCells.add(cells);
             for (int col = 0; col < row.size(); col++) {
                 TextView cell = cell(row.get(col), r, col);
+                cells.add(cell);
                 if (col < firstScrolled) {
                     fixed.addView(cell);
                 } else {
@@ -187,8 +247,8 @@
         return column;
     }
 
-    private TextView cell(TableCell data, int row, int col) {
-        TextView cell = new TextView(context);
+    private TextView cell(final TableCell data, final int row, final int col) {
+        final TextView cell = new TextView(context);
         CharSequence text = data.getName();
         // name and name2 are joined by a space when name2 is present, for example "Team" and "A"
         // become "Team A".
@@ -206,15 +266,19 @@
         if (textColor != 0) {
             cell.setTextColor(ContextCompat.getColor(context, textColor));
         }
-        // Background order: the cell's own colour (a colour value, not a resource id) wins, then
-        // the header background for row 0, then itemSelector for other rows. With none of these
-        // set, the cell has no background.
-        if (data.getBackgropColor() != null) {
-            cell.setBackgroundColor(data.getBackgropColor());
-        } else if (row == 0 && firstRowBackgroundColor != 0) {
-            cell.setBackgroundColor(ContextCompat.getColor(context, firstRowBackgroundColor));
-        } else if (row > 0 && itemSelector != 0) {
-            cell.setBackgroundColor(ContextCompat.getColor(context, itemSelector));
+        applyBackground(cell, data, row);
+        // Only body cells react to taps, and only when someone listens or selection is shown, so
+        // tables without these options keep non-clickable cells.
+        if (row > 0 && (onItemClickListener != null || selectedRowColor != 0)) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(row);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(cell, row, col, data);
+                    }
+                }
+            });
         }
         int explicitWidth = columnWidths.get(col, -1);
         // Width is wrap content only when the column has no explicit width and no minimum is set.
@@ -231,4 +295,42 @@
         cell.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return cell;
     }
+
+    /**
+     * Background order: the selected row's colour wins, then the cell's own colour (a colour
+     * value, not a resource id), then the header background for row 0, then itemSelector for
+     * other rows. With none of these set, the background is cleared, which also undoes a
+     * previous selection.
+     */
+    private void applyBackground(TextView cell, TableCell data, int row) {
+        if (row == selectedRow && selectedRowColor != 0) {
+            cell.setBackgroundColor(ContextCompat.getColor(context, selectedRowColor));
+        } else if (data.getBackgropColor() != null) {
+            cell.setBackgroundColor(data.getBackgropColor());
+        } else if (row == 0 && firstRowBackgroundColor != 0) {
+            cell.setBackgroundColor(ContextCompat.getColor(context, firstRowBackgroundColor));
+        } else if (row > 0 && itemSelector != 0) {
+            cell.setBackgroundColor(ContextCompat.getColor(context, itemSelector));
+        } else {
+            cell.setBackground(null);
+        }
+    }
+
+    /** Marks row as selected and repaints it and the previously selected row. */
+    private void selectRow(int row) {
+        int previous = selectedRow;
+        selectedRow = row;
+        if (previous >= 0 && previous != row) {
+            applyRowBackground(previous);
+        }
+        applyRowBackground(row);
+    }
+
+    private void applyRowBackground(int row) {
+        ArrayList<TextView> cells = rowCells.get(row);
+        ArrayList<TableCell> data = tableDatas.get(row);
+        for (int col = 0; col < cells.size(); col++) {
+            applyBackground(cells.get(col), data.get(col), row);
+        }
+    }
 }
